When the server cannot be reached, three requests on the order status screen fail without leaving any trace. These are the settling poll, start charging and stop charging. The settling loop simply stops. Start and stop charging leave the screen in its old stage, and nothing tells the user or a developer why. Whoever looks at a stuck order afterwards has nothing to work from. Each of these failures should leave a device log entry naming the order, the HTTP status code, the response body and the exception. What users see must not change.

The six action and detail requests on this screen each pass an AbsHttpResponse callback. In three of them the onFailure override is an empty body. getWaitPayOrderStatusDetail is the request that keeps the settling stage alive, and its comment already admits that the settling loop ends on its first network failure. postStartCharge and postFinishCharge document that "A network failure is silent": status stays 10 or 20, and whatever poll was already scheduled carries on. So a user can press start or confirm stop, and nothing at all happens. The settling panel can also freeze on its last values for good. No line in the device log shows that a request was even attempted.

The cause is not the retry policy. A request that fails with no record of why is the gap. The callback already receives statusCode, responseString and throwable, so the information is at hand and is just dropped. I want to keep it, along with orderId, because the order is the one thing that ties a log entry to a server record.

I use android.util.Log with a class-level TAG constant. The file already imports from android.os and android.widget, so the platform logger fits its style and needs only one import. A toast would be the other obvious tool here, since the cancel path shows "网络异常". But that changes what the user sees. Start and stop would then show a message where today they show none. The task is diagnostics, so the visible behaviour stays exactly as it is.

Severity follows the consequence. The settling failure gets Log.e, because polling really stops there and the screen will not move to the paid state by itself. Start and stop failures get Log.w. The screen stays usable, the existing poll continues and the user can tap again. Each message also carries the current status field, so an entry shows which stage the screen was in when the action failed.

I leave the booking and charging onFailure handlers alone on purpose. They re-post themselves every INTERVALTIME, which is 1000 ms. Logging each retry would write one line per second for as long as the network is down, and those loops recover on their own. The branch where the server answers with a non-"0" code and no message also stops polling quietly. That is a separate question about server errors rather than transport failures, and it does not belong with this change.

The throwable can be null when the server answers with an error status and no exception is raised. Log.w and Log.e accept a null throwable and print only the message in that case, so no guard is needed. responseString can also be null after a timeout. String concatenation turns that into the text "null", which is harmless and makes clear that no body came back. The comments above the start and stop handlers now claim the failure is silent, and that becomes false. I reword them to say the failure shows nothing to the user but is logged. Likewise the settling comment gains a note that the end of the loop is logged.

Take two examples. Say the settling request times out with statusCode 0 and no body. Today the callback returns and nothing is recorded. Afterwards one error line appears under the TAG, reading "settling poll failed, polling stops: orderId=<id>, status=30, statusCode=0, response=null", followed by the exception's stack trace. Now say stop charging gets a 502 with an HTML body while status is 20. Today that is equally invisible. Afterwards it is a warning "stop charge request failed: orderId=<id>, status=20, statusCode=502, response=<body>". In both cases status, the layout and any scheduled poll are untouched.

A test would probably use a shadowed log, for example Robolectric's ShadowLog. It should drive each of the three onFailure callbacks and pin the tag, the level (error for settling, warning for start and stop), and that orderId and statusCode appear in the message. It should also check that no toast is shown and that status keeps its value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 订单状态
  */
 public class ActivityOrderStatus extends AbsListViewBaseActivity implements View.OnClickListener {
+    // Log tag for request failures that the screen does not report to the user.
+    private static final String TAG = "ActivityOrderStatus";
     private int STAYTIME = 48 * 60 * 60 * 1000;
     /**
      * Delay in milliseconds between polls in the booking and charging stages, and before a failed
@@ -236,9 +239,13 @@
                 }
 
                 // A failed settling request is not sent again, so the settling loop ends on its
-                // first network failure.
+                // first network failure. The end of the loop is logged as an error, since the
+                // screen stays on its last settling values from here on.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, OrderItemStatusDao data) {
+                    Log.e(TAG, "settling poll failed, polling stops: orderId=" + orderId
+                            + ", status=" + status + ", statusCode=" + statusCode
+                            + ", response=" + responseString, throwable);
                 }
             });
         }
@@ -299,10 +306,13 @@
                     }
                 }
 
-                // A network failure is silent: status stays 10, and any booking poll already
-                // scheduled carries on.
+                // A network failure shows nothing to the user but is logged as a warning: status
+                // stays 10, and any booking poll already scheduled carries on.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SuperInfo data) {
+                    Log.w(TAG, "start charge request failed: orderId=" + orderId
+                            + ", status=" + status + ", statusCode=" + statusCode
+                            + ", response=" + responseString, throwable);
                 }
             });
         }
@@ -328,10 +338,13 @@
                     }
                 }
 
-                // A network failure is silent: status stays 20, and any charging poll already
-                // scheduled carries on.
+                // A network failure shows nothing to the user but is logged as a warning: status
+                // stays 20, and any charging poll already scheduled carries on.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SuperInfo data) {
+                    Log.w(TAG, "stop charge request failed: orderId=" + orderId
+                            + ", status=" + status + ", statusCode=" + statusCode
+                            + ", response=" + responseString, throwable);
                 }
             });
         }
